The all-orders screen always opens on the "进行中" tab. A caller that wants to show finished or cancelled orders has to send the user there and make them switch tabs by hand. Callers should be able to choose the starting tab through the launching intent. Missing or invalid choices should keep today's behaviour.

Right now `initView` builds three `OrderListFragment` pages in the same order as `titles` ("进行中", "已完成", "已取消"). It hands them to a `MyFragmentAdapter` and binds the `JTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0. Nothing in the screen reads the intent, so a screen that links to "cancelled orders" cannot open the right tab.

The list index already matches the tab title, so a plain int position is the natural thing for a caller to pass. I will expose a public constant `EXTRA_TAB_INDEX` as the intent extra key, because callers have to use that name. After `setupWithViewPager`, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Selecting the page after the tab layout is bound should let the tab indicator follow through the pager's page listener, though that depends on how `JTabLayout` hooks in. I considered a static intent-factory helper, but it would need new imports and more surface than one documented key. Callers already build intents themselves.

Edge cases come next. A missing extra gives the default 0, and the existing test starts the activity with no extras, so that path stays exactly as today. The check `startTab > 0 && startTab < list.size()` skips the call for 0, which is already current. It also ignores negative or too-large values rather than letting the pager clamp them silently. Using `list.size()` instead of a literal 3 means adding a tab later keeps the bound correct. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The offscreen limit of 3 keeps every fragment alive, so jumping straight to position 2 does not cost anything extra.

For example, with no extra the pager shows "进行中", the same as before. With `EXTRA_TAB_INDEX` = 2 it now opens on "已取消" instead of "进行中". With 5 or -1 it stays on "进行中". A test should pin down all three cases: none, 2, and an out-of-range value.

@@ -30,6 +30,12 @@
     ViewPager orderlistViewpager;
     //endregion
 
+    /**
+     * Intent extra (int) naming the tab to show first: 0 进行中, 1 已完成, 2 已取消.
+     * A missing or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     public int getResId() {
@@ -58,6 +64,11 @@
         orderlistViewpager.setOffscreenPageLimit(3);
         orderlistViewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list, Arrays.asList(titles)));
         orderlistTabLayout.setupWithViewPager(orderlistViewpager);//将TabLayout与ViewPager绑定在一起
+        // Open on the tab the caller asked for; values that match no tab are ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            orderlistViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
